A pinch zoom breaks as soon as a further finger touches the screen. When a third finger, or the edge of a palm, rests there and lifts again, the picture snaps back to its normal size although both pinching fingers are still down. In some finger orders the picture also jumps, because the extra finger is taken for one of the pair.

The zoom should follow only the two fingers that began it and end when one of those lifts. Touches of further fingers during a zoom should count as handled by it, including the moment they land.

The gesture begins on ACTION_POINTER_DOWN when the event holds exactly two pointers, and from there it should belong to those two fingers. The present code never records which fingers they are. It stores the starting distance and midpoint, and afterwards treats whatever sits at index 0 and index 1 as the pinch, and any finger that lifts as the end of it. Both assumptions hold with two fingers on the glass and fail with three.

The lift is the easier failure to reach. ACTION_POINTER_UP shares a branch with ACTION_UP and ACTION_CANCEL, and that branch only asks whether zoomedView is set before it calls endZoom(). Say the pinch starts with the fingers 200 pixels apart and they are now 400 apart, so the scale is 2. A third finger brushes the screen and lifts. The view animates back to scale 1, and since zoomedView is then no longer set, the next ACTION_MOVE of the pinching fingers returns false. The user has to lift and start over.

The jump needs a certain finger order, but follows from the same cause. Android identifies a pointer by its id; the index is only its position in one event. A new finger usually takes the lowest free id, and pointers are ordered by id. Suppose a finger with id 2 is left from an earlier touch at (600, 300), and a new one with id 0 lands at (200, 300). The zoom starts with distance 400 and midpoint (400, 300). If a third finger now lands at (300, 900) it gets id 1 and slips in at index 1.

On the next move the present lines measure from (200, 300) to (300, 900), which is about 608, so the scale goes to roughly 1.52. The midpoint becomes (250, 600), so translationX goes to -150 and translationY to 300. Neither pinching finger has moved. With the ids 0 and 2 remembered, the lookup gives indexes 0 and 2, the distance is still 400, the scale is 1 and both translations are 0.

So I keep two ids, taken with getPointerId when the zoom starts, and resolve them with findPointerIndex on each move. Distance and midpoint then have to take the two indexes as arguments. The midpoint sum appears four times today, for each axis at the start and again on the move, so small midX and midY helpers beside distance keep the index handling in one shape. At the start the indexes are simply 0 and 1, because the pointer count has just been checked to be 2.

A smaller alternative would be to end the zoom only when the lift leaves fewer than two fingers. That cures the accidental third finger, but it goes wrong when one of the pinching fingers lifts first: the zoom would carry on with the remaining finger and the stray one, and the picture would leap to a pair that never began the gesture. Re-basing the start values on the new pair would avoid the leap, but that is a different gesture from the one the class comment describes. Ending when one of the original two lifts keeps the existing meaning.

The return value for the extra finger needs care too. Today a third finger landing during a zoom makes the ACTION_POINTER_DOWN branch return false, because zoomedView != null is part of the refusal, while its later lift returns true. A screen such as SingleCampaignFragment hands the result of onDispatchTouchEvent straight on, so the landing probably reaches the content underneath while the lift does not. I want both to be true during a zoom, so the check for a running zoom comes first and answers true. The check for zoomEnabled and for exactly two pointers still answers false when no zoom is running.

The lift gets its own branch. It returns false without a zoom, as now; otherwise it compares the id at actionIndex with the two stored ones, calls endZoom() only on a match, and returns true either way. ACTION_UP and ACTION_CANCEL keep ending the zoom without looking at ids, since after either of them no finger of the gesture counts any more.

On a move, the pointerCount < 2 guard becomes a check that both ids are found. That covers the old case, as two distinct ids cannot both be in an event with one pointer, and it also keeps a missing finger from being read at index -1. The zero starting distance still returns true without scaling. The ids need no reset when a zoom ends, because they are read only while zoomedView is set and are written afresh at each start. The class comment says that the view goes back when a finger lifts, which becomes too broad, so its wording has to change as well.

Tests should pin down four things with built MotionEvents: a third finger landing and lifting leaves the scale at 2 and returns true both times; a third finger that takes index 1 between the pair changes neither scale nor translation; lifting either original finger while a third is down ends the zoom; and an ordinary two-finger pinch gives the same scale and translation as before.

@@ -11,8 +11,9 @@
 
 /**
  * Pinch zoom for views marked zoomable: two fingers on such a view scale it with the distance
- * between them (1x to 4x) and move it with their midpoint; when a finger lifts, the view goes back
- * to its place. The screens pass their touch events in through onTouch or onDispatchTouchEvent.
+ * between them (1x to 4x) and move it with their midpoint; when one of these two lifts, the view
+ * goes back to its place. Further fingers that touch or lift during a zoom do not change it. The
+ * screens pass their touch events in through onTouch or onDispatchTouchEvent.
  */
 class ImageZoomHelper(activity: Activity) {
 
@@ -23,6 +24,10 @@
 
     private var zoomEnabled = true
     private var zoomedView: View? = null
+
+    // The two fingers that began the zoom; only read while zoomedView is set.
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
     private var startDistance = 0f
     private var startMidX = 0f
     private var startMidY = 0f
@@ -45,31 +50,43 @@
     private fun handle(ev: MotionEvent, root: View): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (!zoomEnabled || zoomedView != null || ev.pointerCount != 2) return false
+                // A further finger during a zoom belongs to it, but does not steer it.
+                if (zoomedView != null) return true
+                if (!zoomEnabled || ev.pointerCount != 2) return false
                 val offsetX = ev.rawX - ev.getX(0)
                 val offsetY = ev.rawY - ev.getY(0)
                 val view = findZoomable(root, ev.rawX.toInt(), ev.rawY.toInt())
                     ?.takeIf { it.containsRaw((ev.getX(1) + offsetX).toInt(), (ev.getY(1) + offsetY).toInt()) }
                     ?: return false
                 zoomedView = view
-                startDistance = distance(ev)
-                startMidX = (ev.getX(0) + ev.getX(1)) / 2
-                startMidY = (ev.getY(0) + ev.getY(1)) / 2
+                firstPointerId = ev.getPointerId(0)
+                secondPointerId = ev.getPointerId(1)
+                startDistance = distance(ev, 0, 1)
+                startMidX = midX(ev, 0, 1)
+                startMidY = midY(ev, 0, 1)
                 view.parent?.requestDisallowInterceptTouchEvent(true)
                 zooming = true
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val view = zoomedView ?: return false
-                if (ev.pointerCount < 2 || startDistance == 0f) return true
-                val scale = (distance(ev) / startDistance).coerceIn(MIN_SCALE, MAX_SCALE)
+                val first = ev.findPointerIndex(firstPointerId)
+                val second = ev.findPointerIndex(secondPointerId)
+                if (first < 0 || second < 0 || startDistance == 0f) return true
+                val scale = (distance(ev, first, second) / startDistance).coerceIn(MIN_SCALE, MAX_SCALE)
                 view.scaleX = scale
                 view.scaleY = scale
-                view.translationX = (ev.getX(0) + ev.getX(1)) / 2 - startMidX
-                view.translationY = (ev.getY(0) + ev.getY(1)) / 2 - startMidY
+                view.translationX = midX(ev, first, second) - startMidX
+                view.translationY = midY(ev, first, second) - startMidY
                 return true
             }
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (zoomedView == null) return false
+                val liftedId = ev.getPointerId(ev.actionIndex)
+                if (liftedId == firstPointerId || liftedId == secondPointerId) endZoom()
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (zoomedView == null) return false
                 endZoom()
                 return true
@@ -86,8 +103,15 @@
         view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(RESET_DURATION).start()
     }
 
-    private fun distance(ev: MotionEvent): Float =
-        hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1))
+    // first and second are pointer indexes in ev, not pointer ids.
+    private fun distance(ev: MotionEvent, first: Int, second: Int): Float =
+        hypot(ev.getX(first) - ev.getX(second), ev.getY(first) - ev.getY(second))
+
+    private fun midX(ev: MotionEvent, first: Int, second: Int): Float =
+        (ev.getX(first) + ev.getX(second)) / 2
+
+    private fun midY(ev: MotionEvent, first: Int, second: Int): Float =
+        (ev.getY(first) + ev.getY(second)) / 2
 
     private fun findZoomable(view: View, rawX: Int, rawY: Int): View? {
         if (view.visibility != View.VISIBLE || !view.containsRaw(rawX, rawY)) return null
